The report handler for the day-check summary builds the fault section and the meter-reading section interleaved in one long method. The reading builder is declared at the top and filled near the end. Move the meter-reading text into its own self-contained step so the handler is easier to follow. The displayed text must not change.

Today showDayCheckReport does several jobs at once. It formats the header views, sorts entries by status, numbers the faults, groups status-1 entries by equipment and then renders those groups. The StringBuilder chaobiao is created next to sb at the top, but nothing touches it until the nested loop over equipMap after setFaultDesc. Only at the very end is it appended to sb. Anyone reading the method has to follow two builders across its whole length to see that the readings part depends on nothing but equipMap.

I want a private helper that takes the grouped map and returns the finished reading section. That section starts with the "巡检抄表：\n" header, then a blank line per group and points numbered from 1 within each group. The handler then appends that string where it appends chaobiao.toString() today. Another option is to keep the builder in place and only move the loops. That would leave the early declaration and still spread the section across the method. Moving the header, the loops and the builder together keeps everything the section needs in one spot. Because the helper only reads the map, it needs no fields and has no side effects.

The order of output must stay exactly as it is. setFaultDesc still captures sb before anything else is added. The "无\n" line for index==1 is still appended before the readings, and the readings come last. The LinkedHashMap is passed as it is, so group order stays the order of first appearance, and a null equipment name still forms its own group. An empty map gives just the header, as it does today. The numbering comment moves with the loop, and I give the helper a doc comment describing the section's layout.

For example, take one status-0 entry with both names missing and status-1 points x=5 and y=7 under one device. Both today and afterwards, the text is "异常：\n无\n巡检抄表：\n\n1、x 5度 \n2、y 7度 \n", and the fault description is "异常：\n". A test should render a list mixing status 0, 1 and another status across two devices and compare tvResult and the repair description before and after.

@@ -123,7 +123,6 @@
         tvName.setText("巡检员：" + first.getUserName());
         Glide.with(this).load(first.getUserLogo()).into(rivHeadPhoto);
         StringBuilder sb = new StringBuilder("异常：\n");
-        StringBuilder chaobiao = new StringBuilder("巡检抄表：\n");
         // LinkedHashMap keeps equipment groups in the order they first appear, and a null
         // equipment name forms a group of its own.
         Map<String,List<WorkPlanInfoBean>> equipMap = new LinkedHashMap<>();
@@ -155,6 +154,21 @@
         // Captured before the readings and the trailing none line are added, so the repair
         // description carries only the fault section.
         setFaultDesc(sb.toString());
+        // An index still at 1 means no fault with both names was listed, so a none line closes the
+        // fault section before the readings.
+        if(index==1){
+            sb.append("无\n");
+        }
+        sb.append(buildMeterReadings(equipMap));
+        tvResult.setText(sb.toString());
+    }
+
+    /**
+     * Renders the meter reading section: the header, then a blank line and the numbered points of
+     * each equipment group in map order.
+     */
+    private String buildMeterReadings(Map<String,List<WorkPlanInfoBean>> equipMap){
+        StringBuilder chaobiao = new StringBuilder("巡检抄表：\n");
         for(Map.Entry<String,List<WorkPlanInfoBean>> entry: equipMap.entrySet()){
             chaobiao.append("\n");
             // Numbering restarts for each equipment group. Example: points x=5 and y=7 under one
@@ -166,13 +180,7 @@
                 i++;
             }
         }
-        // An index still at 1 means no fault with both names was listed, so a none line closes the
-        // fault section before the readings.
-        if(index==1){
-            sb.append("无\n");
-        }
-        sb.append(chaobiao.toString());
-        tvResult.setText(sb.toString());
+        return chaobiao.toString();
     }
 
     @Override
